When Koin has no Android context, requesting a validator such as `CvvValidator` fails with Koin's general-purpose error, which says nothing about this module or its validators. The failure should say that a validator could not be created, why, and how to supply the context, while keeping Koin's original error available.

Each context-taking binding, such as `factory { CvvValidator(androidContext()) }`, calls Koin's `androidContext()` directly. That call runs when the validator is requested, so a setup mistake in `startKoin` only surfaces later, possibly on some form screen far from the cause. Whatever Koin throws then passes through unchanged. Its text has to suit every Koin app, so it cannot say that this module's validators depend on the context.

Failing earlier would be louder, but it is the wrong fix. The application class and a card activation test both load `AppModule.appModule`, and a test may well load it without ever requesting a validator that needs a context. I therefore keep the lookup lazy and improve only the failure. A private `Scope.androidContext()` inside `AppModule` takes over the name the bindings already use, and it delegates to Koin's function, imported as `koinAndroidContext`. Passing a hand-written message at each binding would repeat the same text and be easy to forget on the next validator.

With a context configured, requesting `CvvValidator` gets the same context from the same Koin function as before. Without one, the binding today lets Koin's own exception escape. After the change it throws an `IllegalStateException` whose message begins "AppModule cannot create this validator" and names both remedies: `androidContext(...)` in `startKoin`, or a `Context` declared in a loaded module. Koin's exception becomes its cause. I catch `Exception` rather than one specific type because a declared `Context` can also fail while it is being built, and the wording "no usable Android context" covers that case too.

The exception type thrown inside the definition does change. Koin probably wraps definition failures in its own exception, so code catching the outer type should be unaffected, but that still has to be checked. A test should request `CvvValidator` without a context, then look through the cause chain for the new message and for Koin's exception beneath it. A second test should confirm that the module still loads without a context.

@@ -27,16 +27,31 @@
 import app.validation.StreetValidator
 import app.validation.TownCityValidator
 import app.validation.WeakPinValidator
-import org.koin.android.ext.koin.androidContext
+import org.koin.android.ext.koin.androidContext as koinAndroidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Holding the module in an object property builds it once, when the object is first used.
  */
 object AppModule {
+    /**
+     * Stands in for Koin's function of the same name in the bindings below, so a missing context
+     * is reported as a problem with creating a validator.
+     */
+    private fun Scope.androidContext() = try {
+        koinAndroidContext()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "AppModule cannot create this validator: Koin has no usable Android context. " +
+                "Call androidContext(...) in startKoin, or declare a Context in a loaded module.",
+            e
+        )
+    }
+
     val appModule = module {
         // androidContext() runs when the validator is requested, not when the module is loaded, so
-        // a missing context shows up as a failure at that request.
+        // a missing context shows up as a failure at that request, carrying the message above.
         factory { ExpiryDateValidator(androidContext()) }
         factory { CvvValidator(androidContext()) }
         factory { CardNumberValidator(androidContext()) }
